The shadow style used for drawn text is fixed to black. Its three translucent colours are always opaque black with alpha 68, 20 and 0, and nothing can change that base colour, either when the style is built or later. A coloured shadow, such as a dark blue glow behind light text, cannot be had without rebuilding Paints by hand and keeping the three stored colours in step. The shadow style should accept a base colour at construction and let it be changed afterwards, keeping the same three alpha steps. The no-argument form must keep producing exactly today's black shadow.

In its shadow role (kind 0), the no-argument constructor builds a Path and several Paints. It then computes three colours with ColorUtils.setAlphaComponent(-16777216, …) at alphas 68, 20 and 0. These go into peakCount, troughCount and currentIndex, and the first is applied to the Paint in smoothedSamples. The base -16777216 is hard-coded opaque black. No other constructor builds kind 0, and no method recomputes those colours, so the shadow is black for the life of the object.

The fix I want has two parts. The first is a constructor that takes the base colour. The second is a method that recomputes the three colours on an existing object. The no-argument constructor should then delegate to the new constructor with the old black value. That way there is exactly one place where the shadow colours are derived, and the default cannot drift from the parameterised path. A new int constructor does not clash with the existing Context and WaveformConfig constructors. An int argument can only match the new one, and a null argument is as ambiguous as it already is.

I also consider a constructor taking all three colours, or letting callers write peakCount, troughCount and currentIndex directly. The second already works, since the fields are public, but the Paint in smoothedSamples would not follow. The three values would also no longer share a hue. The constructor comment describes them as one colour at three alphas, so a single base colour keeps that shape. A single setter that updates the fields and the Paint together keeps them consistent. The alpha steps stay exactly 68, 20 and 0. I put them in one private static array, SHADOW_ALPHAS, set in the static block next to the gradient tables. Then the constructor and the setter cannot disagree.

setAlphaComponent replaces the alpha of its input outright, so whatever alpha the caller's colour carries is ignored. I document that rather than blend the caller's alpha in. Take the default, -16777216 (0xFF000000). It gives 0x44000000, 0x14000000 and 0x00000000, the same values as today. Now take opaque red, -65536 (0xFFFF0000). Today that cannot be expressed at all. With the new constructor it gives 0x44FF0000 for peakCount, 0x14FF0000 for troughCount and 0x00FF0000 for currentIndex, and the shadow Paint takes 0x44FF0000. A half-transparent red such as 0x80FF0000 gives exactly the same three values, because its alpha is overwritten.

A getter for the current base colour is useful alongside the setter, for example to show it in a picker. The object stores only the derived colours, so the getter rebuilds the base by forcing the alpha of peakCount back to 255. For the default that returns 0xFF000000 again, and for the red example it returns 0xFFFF0000. Since only the alpha is ever replaced, the round trip is exact for every opaque input.

The class mixes three roles in the same fields. In kind 1, smoothedSamples holds a Context, and in kind 2 it holds a short[]. The existing cast-based methods throw ClassCastException in the wrong role, but a plain cast is not safe for the setter. In kind 1 with a null Context, casting null to Paint succeeds. If the fields were written first, the setter would overwrite peakCount, troughCount and currentIndex, which are the parsed integers of the text role, before failing on the null Paint. That would corrupt the text style silently. So both new methods check kind first and throw IllegalStateException when it is not 0, before touching any field. The getter gets the same check, because in kinds 1 and 2 peakCount is not a colour and rebuilding one from it would be meaningless.

Inside the kind-0 constructor the setter runs after smoothedSamples has been assigned, so the cast target exists. kind is also already 0, so the guard passes. The class is final, so calling a public method from the constructor has no subclass risk. The rest of the constructor does not change. The Paint in bottomSamples is still set to colour 0, and the fill Paints in topSamples and midSamples are built as before. A base colour is never applied to them, because the constructor never tied them to the shadow colours in the first place.

The setter changes the existing Paint object in place with setColor rather than creating a new one. Anyone already holding that Paint, probably the drawing code that uses it as the shadow paint, sees the new colour on the next draw without re-fetching it. The stored values in troughCount and currentIndex are plain ints that are read where gradients are built, probably against GRADIENT_POSITIONS. Code reading them after the setter runs will pick up the new hue. Code that has already built a shader from the old values will keep the old one until it rebuilds, which is the same as for any other style change.

Nothing in the text role or the sample-buffer role changes. The SvgText code builds kind 1 through the Context constructor. It reads config, bottomSamples, midSamples, peakCount, troughCount and currentIndex as text data and calls parseState. None of those paths reach the new methods, and toString still returns super.toString() for kind 0. The stored text format is untouched.

Several comments become incomplete or wrong and need mending. The class comment says kind 0 uses translucent black colours, which is now only the default. The no-argument constructor's comment describes building from opaque black, and that description moves to the new constructor with the base colour made general. The field comments for peakCount, troughCount and currentIndex mention only kinds 1 and 2, or say just "a colour" for kind 0. They should state which alpha each holds in kind 0. The smoothedSamples comment should say that its kind-0 Paint is the shadow Paint that the setter updates.

A test should pin down four cases. First, new TextStyle() still yields 0x44000000, 0x14000000 and 0 in the three fields, with the shadow Paint at 0x44000000. Second, new TextStyle(0xFFFF0000) yields the red values above, and getShadowColor returns 0xFFFF0000. Third, after setShadowColor with a colour carrying alpha 0x80, the fields match the opaque version of that colour, and the shadow Paint is the same instance as before. Fourth, on a kind-1 object built with a Context, setShadowColor and getShadowColor throw IllegalStateException and leave peakCount, troughCount and currentIndex exactly as parseState or the constructor set them.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated roles, chosen by its constructor and recorded in kind. Kind 0 holds a
- * Path and several Paints with translucent black colours. Kind 1 holds text lines, a font file
- * name, three integers and an alignment, which toString writes out and parseState reads back. Kind
+ * Path and several Paints with translucent shadow colours derived from one base colour, opaque
+ * black unless another is given to the constructor or to setShadowColor. Kind 1 holds text lines,
+ * a font file name, three integers and an alignment, which toString writes out and parseState
+ * reads back. Kind
  * 2 keeps short sample buffers sized from a WaveformConfig and implements the BufferInterface
  * steps on them: growing buffers, reading from and writing to a ByteBuffer, searching for a repeat
  * period, down-averaging, cross-fading and interpolating. The same fields hold different types in
@@ -26,6 +28,14 @@
     public static final int[] COLOR_COUNTS_4;
     public static final float[] GRADIENT_POSITIONS_4;
     /**
+     * Base shadow colour used by the no-argument constructor: opaque black.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = -16777216;
+    /**
+     * Alphas applied to the base shadow colour, in the order peakCount, troughCount, currentIndex.
+     */
+    private static final int[] SHADOW_ALPHAS;
+    /**
      * Role tag fixed at construction: 0, 1 or 2. Only toString reads it.
      */
     public final byte kind;
@@ -39,22 +49,23 @@
      */
     public Object bottomSamples;
     /**
-     * Holds a Paint in kind 0, the Context in kind 1 and, in kind 2, a mono buffer with one short
-     * per frame that averageDown fills.
+     * Holds the shadow Paint in kind 0, whose colour setShadowColor updates, the Context in kind 1
+     * and, in kind 2, a mono buffer with one short per frame that averageDown fills.
      */
     public final Object smoothedSamples;
     /**
-     * Holds a colour in kind 0 and a parsed integer in kind 1. In kind 2 it holds the smallest
-     * average difference per sample found by findBestPeriod.
+     * Holds the shadow colour at alpha 68 in kind 0 and a parsed integer in kind 1. In kind 2 it
+     * holds the smallest average difference per sample found by findBestPeriod.
      */
     public int peakCount;
     /**
-     * In kind 2, holds the largest average difference per sample from the last period search.
+     * Holds the shadow colour at alpha 20 in kind 0. In kind 2, holds the largest average
+     * difference per sample from the last period search.
      */
     public int troughCount;
     /**
-     * In kind 2, holds the minimum difference saved by rememberMinDiff, which isValid compares
-     * against.
+     * Holds the shadow colour at alpha 0 in kind 0. In kind 2, holds the minimum difference saved
+     * by rememberMinDiff, which isValid compares against.
      */
     public int currentIndex;
     /**
@@ -74,22 +85,27 @@
         GRADIENT_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
         COLOR_COUNTS_4 = new int[4];
         GRADIENT_POSITIONS_4 = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
-    }
-
-    /**
-     * Builds three colours from opaque black with alpha 68, 20 and 0. The shadow Paint uses the
-     * first, and the other Paint is set to colour 0.
+        SHADOW_ALPHAS = new int[]{68, 20, 0};
+    }
+
+    /**
+     * Builds the shadow role with DEFAULT_SHADOW_COLOR, opaque black, as the base colour.
      */
     public TextStyle() {
+        this(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Builds three colours from shadowColor with alpha 68, 20 and 0, replacing any alpha that
+     * shadowColor carries. The shadow Paint uses the first, and the other Paint is set to colour 0.
+     */
+    public TextStyle(int shadowColor) {
         this.kind = 0;
         this.config = new Path();
         Paint paint = new Paint();
         this.bottomSamples = paint;
         this.smoothedSamples = new Paint();
-        this.peakCount = androidx.core.graphics.ColorUtils.setAlphaComponent(-16777216, 68);
-        this.troughCount = androidx.core.graphics.ColorUtils.setAlphaComponent(-16777216, 20);
-        this.currentIndex = androidx.core.graphics.ColorUtils.setAlphaComponent(-16777216, 0);
-        ((Paint) this.smoothedSamples).setColor(this.peakCount);
+        setShadowColor(shadowColor);
         paint.setColor(0);
         Paint paint2 = new Paint(4);
         this.topSamples = paint2;
@@ -97,6 +113,32 @@
         // The second fill Paint is built from the first, so later changes to one do not carry over
         // to the other.
         this.midSamples = new Paint((Paint) this.topSamples);
+    }
+
+    /**
+     * Kind 0 only: recomputes the three shadow colours from color with alpha 68, 20 and 0 and
+     * applies the first to the existing shadow Paint. The alpha of color is ignored. In other kinds
+     * it throws IllegalStateException before changing any field.
+     */
+    public final void setShadowColor(int color) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Shadow colour applies only to kind 0, not kind " + this.kind);
+        }
+        this.peakCount = androidx.core.graphics.ColorUtils.setAlphaComponent(color, SHADOW_ALPHAS[0]);
+        this.troughCount = androidx.core.graphics.ColorUtils.setAlphaComponent(color, SHADOW_ALPHAS[1]);
+        this.currentIndex = androidx.core.graphics.ColorUtils.setAlphaComponent(color, SHADOW_ALPHAS[2]);
+        ((Paint) this.smoothedSamples).setColor(this.peakCount);
+    }
+
+    /**
+     * Kind 0 only: returns the opaque base shadow colour, rebuilt from peakCount with alpha 255.
+     * In other kinds it throws IllegalStateException.
+     */
+    public final int getShadowColor() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Shadow colour applies only to kind 0, not kind " + this.kind);
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(this.peakCount, 255);
     }
 
     /**
